Fill-in-the-blank sentences lose text whenever the blank sits inside a word. A token such as "___ed", "re___" or "(___)" shows only the input box. The letters or brackets around the underscores disappear, and only one trailing punctuation mark from a fixed list survives. Learners then see an incomplete sentence and cannot tell which form of the word is wanted.

All text attached to a blank should stay visible, directly next to the box. The box and that attached text should also wrap as one unit, so a closing mark never lands alone at the start of the next row.

Today the sentence layout splits the question text on single spaces and treats any token containing "___" as a blank. For such a token it builds the monospace input box and ignores everything else in the token except its last character. That character gets its own view only if it is one of `. ? ! ,` or their full-width forms. Everything before the underscores is never looked at. So "I ___ed to school." lays out as "I", box, "to", "school.": the "ed" is silently dropped because 'd' is not in the punctuation list. "(___)" shows just the box, because '(' is never read and ')' is not in the list. "re___" shows just the box too.

The cause is that the blank branch never splits the token into parts. It only inspects `word.substring(word.length() - 1)`. The fix is to find the run of underscores, take the text before it as a prefix and the text after it as a suffix, and show both. The first "___" marks where the run starts. The run continues while the characters are '_', which also covers longer runs like "______". With this rule the punctuation case is just a one-character suffix, so the hand-written punctuation list is no longer needed.

The second weakness is how the row wrap treats the pieces. The punctuation view is added to the row separately from the box, with its own overflow test. When the box exactly fills a row, the full stop is pushed alone to the start of the next row. With arbitrary prefixes and suffixes this would get worse: "re" could end one row while the box starts the next. I put prefix, box and suffix into one horizontal `LinearLayout`, measure the group as one item, and hand that group to the row wrap. The 4dp margins the box used to carry move to the outer sides of the group. Inside the group the pieces sit flush against each other, which is how a word with a blank in it should read.

The wrap logic itself appears three times today: once for the box, once for the punctuation and once for ordinary words. Each copy creates a new left-aligned row through `StringHelper.configureLinearLayout`, resets `row_width` to the item's width and adds the row to `llQuestions`. With the punctuation branch gone there would still be two copies. I fold them into a single `addToQuestionRows` method. Its rule is the one the code already applies: add the item's width to the running total, and open a new row when there is no row yet or the total passes `maxrow_width`. A new row starts with the item's own width.

Because that method needs the current row and its running width across calls, the two locals `llRow` and `row_width` become the private fields `questionRow` and `questionRowWidth`. I considered passing them in and returning them, but Java cannot return both. A holder object would be more ceremony than this fragment's style, which already keeps its state in fields. The fields are reset to null and 0 right before the sentence loop. Otherwise a view rebuilt on the same fragment instance, for example coming back from the back stack, would try to append to a row from the destroyed layout. The keypad section further down has its own local `llRow` in a separate block, and it stays as it is.

Ordinary words and the text pieces around the box are built the same way: a 20sp `TextView` with zero padding, centred text and the sentence colour. Only the margins differ. A `makeWordView` helper takes the text and the left and right margins. A `measureWordView` helper returns the width the view takes in a row: the measured text plus padding, cast to int, plus the two margins read back from its `LinearLayout.LayoutParams`. For an ordinary word this gives the same value as the old expression. The old code cast the whole sum to int, but the added margins are whole pixels, so moving the cast does not change the result. Ordinary words therefore wrap exactly as before.

The box keeps its width rule: the longest answer candidate plus "XXXX", measured in its own monospace 20sp paint. It keeps its padding, background and black text colour, and `blankInput` still points at it. It loses its own 4dp margins, because the group now carries them. The group's width is 2 × 4dp, plus the box's inner width, plus the measured widths of any prefix and suffix views. For a bare "___" that is exactly what the old code counted: the box width plus two 4dp margins. For "___." it differs from the old running total for box plus full stop only in that the full stop is now measured in the normal typeface instead of monospace. For "___ed" it now also counts the "ed" that used to be missing.

To make this concrete with "I ___ed to school.": the tokens are "I", "___ed", "to", "school.". Under the present code the second token becomes a box with nothing after it, because 'd' fails the punctuation test. Under the new code `blankStart` is 0, the underscore run ends at index 3, the prefix is empty and the suffix is "ed". The row shows "I", a group of box plus "ed", then "to" and "school.". For "(___)", `blankStart` is 1 and the run ends at 4, giving prefix "(" and suffix ")". The group shows the brackets tight around the box, where today only the bare box appears.

There are a few visible differences beyond the restored text, and they are intended. Trailing punctuation now sits directly against the box instead of after the box's 4dp right margin. It is drawn in the sentence's normal typeface instead of monospace, matching the prefix and suffix text. And it wraps together with the box rather than on its own. Vertical alignment inside the group uses `Gravity.CENTER_VERTICAL`, so the taller bordered box and the plain text line up at their centres. The group itself keeps the `Gravity.CENTER` layout gravity the box had.

Several edge cases need care. A token like "______" has an empty prefix and suffix, so it renders as a bare box, as today. A token that ends in '_' used to produce no extra view after the box, and it still produces no suffix view. Empty tokens from doubled spaces never contain "___", so they go down the ordinary-word path and become empty word views, as the existing comment says. A token holding two underscore groups, such as "___/___", turns its first run into the box and shows "/___" as literal suffix text. Today the second group vanishes, so this is no worse. True multi-blank support would need a per-blank answer format, which the stored `userAnswer` and the submitted string cannot express. When a sentence has several blank tokens, `blankInput` still ends on the last box, and the field comment describing that stays true.

Answer checking is untouched. `checkAnswer` still reads `blankInput` only, and the keypad listener still writes into it and bounds the input by `maxWordLength`. The prefix and suffix are display-only, so the server submission keeps its exact fields and values. If a question author wrote "___ed" with answer "play", the learner now sees the "ed" as a cue and types "play", which is what the answer key expects anyway.

The class comment at the top describes the layout as rows of word views with a box for the blank. I extend it to say that text joined to the blank stays with the box. The comment above the token test currently says letters around the underscores are dropped, and it would become false, so it is rewritten to describe the prefix and suffix handling with an example.

A test, probably an instrumented one since everything here needs real views, should pin down several things. For "I ___ed to school." the row holding the box must contain a group whose children are, in order, the box and a text view reading "ed". For "(___)" the children must be "(", the box and ")". For "Go ___." the suffix must be ".". A plain sentence without blanks must produce the same number of rows as before for a given screen width.

The wrap needs its own checks. A group that pushes a row past `maxrow_width` must move to a new row as a whole, with no piece left behind. `blankInput` must still refer to the box inside the last group, so that `checkAnswer` scores the typed text exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one fill-in-the-blank exercise from the current unit's list, picked by the unit's
  * StudyingIndex, and scores the typed answer. onViewCreated lays the sentence out as wrapping rows
- * of word views with a box for the blank. It builds a shuffled letter keypad from the answer plus
+ * of word views with a box for the blank; text joined to the blank inside one word stays visible
+ * next to the box and wraps together with it. It builds a shuffled letter keypad from the answer plus
  * distractor letters, restores any earlier result, and starts the question audio when its file
  * exists. checkAnswer matches the typed text against the slash-separated answers, stores score and
  * answer on the shared ExerciseRecord, and submits it when the unit id is positive.
@@ -95,6 +96,13 @@
      * Created only after a valid question is found, so an early navigation away leaves it null.
      */
     public TaskCountdown countDownTimer;
+    /**
+     * Row of llQuestions that receives the next sentence item, and the pixel width already placed
+     * in it. Both are reset before the sentence is laid out, so questionRow is null until the
+     * first item opens a row.
+     */
+    private LinearLayout questionRow;
+    private int questionRowWidth;
 
     public exerType7() {
         unitInfo = MainApp.session.currentUnit;
@@ -248,20 +256,45 @@
                 // Row budget in pixels. Example: screenWidth 1080 and scaleFactor 3 give 1080 -
                 // (int)(192.5) = 888.
                 int maxrow_width = MainApp.screenWidth - (int) (64 * MainApp.scaleFactor + 0.5f);//留左右边距各为32dp像素
-                // row_width adds up the widths placed in the current row; llRow stays null until
-                // the first word forces a new row.
-                int row_width = 0;
-                LinearLayout llRow = null;
+                // Start from no row, so a rebuilt view never appends to a row of an earlier
+                // layout; the first item opens the first row.
+                questionRow = null;
+                questionRowWidth = 0;
+                int dp4 = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
                 // Splitting on single spaces means doubled spaces yield empty tokens, which become
                 // empty word views.
                 String[] words = strQuestion.split(" ");
                 String word = null;
                 for (int i = 0; i < words.length; i++) {
                     word = words[i].trim();
-                    // Any token containing "___" becomes an input box; letters around the
-                    // underscores are dropped, and only a trailing punctuation mark is kept, as a
-                    // separate view.
+                    // Any token containing "___" becomes an input box. The whole run of
+                    // underscores is replaced by the box, and text in front of or behind it stays
+                    // visible, glued to the box: "re___ed," shows "re", the box, then "ed,".
                     if (word.indexOf("___") >= 0) {
+                        int blankStart = word.indexOf("___");
+                        int blankEnd = blankStart;
+                        while (blankEnd < word.length() && word.charAt(blankEnd) == '_') {
+                            blankEnd++;
+                        }
+                        String strPrefix = word.substring(0, blankStart);
+                        String strSuffix = word.substring(blankEnd);
+                        // Prefix, box and suffix sit in one horizontal group that carries the 4dp
+                        // margins on its outer sides, so a row break never separates them.
+                        LinearLayout llBlank = new LinearLayout(mainActivity);
+                        llBlank.setOrientation(LinearLayout.HORIZONTAL);
+                        llBlank.setGravity(Gravity.CENTER_VERTICAL);
+                        LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        groupParams.setMargins(dp4, 0, dp4, 0);
+                        groupParams.gravity = Gravity.CENTER;
+                        llBlank.setLayoutParams(groupParams);
+                        // Horizontal margins are added so the wrap test uses the space the group
+                        // really takes in the row.
+                        int thisword_width = 2 * dp4;
+                        if (strPrefix.length() > 0) {
+                            TextView tvPrefix = makeWordView(strPrefix, 0, 0);
+                            llBlank.addView(tvPrefix);
+                            thisword_width = thisword_width + measureWordView(tvPrefix);
+                        }
                         blankInput = new TextView(mainActivity);
                         blankInput.setTypeface(Typeface.MONOSPACE);
                         blankInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f); //设置字体大小
@@ -273,82 +306,21 @@
                         // with room to spare.
                         int blank_inner_width = (int) blankInput.getPaint().measureText(strAnswer_2 + "XXXX");
                         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(blank_inner_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linearParams.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0,
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0);
                         linearParams.gravity = Gravity.CENTER;
                         blankInput.setLayoutParams(linearParams);
                         blankInput.setTextColor(getResources().getColor(R.color.colorBlack));
                         blankInput.setBackgroundResource(R.drawable.layer_edit);
-                        // Horizontal margins are added so the wrap test uses the space the box
-                        // really takes in the row.
-                        int thisword_width = blank_inner_width + 2 * getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                        row_width = row_width + thisword_width;
-                        // Wrap when this box would overflow the row; the new row starts with this
-                        // box's width, not zero.
-                        if (llRow == null || row_width > maxrow_width) {    //超出行宽度，换行
-                            llRow = new LinearLayout(mainActivity);
-                            linearParams = StringHelper.configureLinearLayout(llRow, 0, Gravity.LEFT, LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            linearParams.gravity = Gravity.LEFT;
-                            llRow.setLayoutParams(linearParams);
-                            row_width = thisword_width;
-                            llQuestions.addView(llRow);
+                        llBlank.addView(blankInput);
+                        thisword_width = thisword_width + blank_inner_width;
+                        if (strSuffix.length() > 0) {
+                            TextView tvSuffix = makeWordView(strSuffix, 0, 0);
+                            llBlank.addView(tvSuffix);
+                            thisword_width = thisword_width + measureWordView(tvSuffix);
                         }
-                        llRow.addView(blankInput);
-                        //如果末尾有符号，一起添加
-                        String iDontCare = word.substring(word.length() - 1);
-                        if (iDontCare.equals(".") || iDontCare.equals("?")
-                                || iDontCare.equals("!") || iDontCare.equals(",")
-                                || iDontCare.equals("。") || iDontCare.equals("？")
-                                || iDontCare.equals("！") || iDontCare.equals("，")) {
-                            TextView tvSign = new TextView(mainActivity);
-                            tvSign.setTypeface(Typeface.MONOSPACE);
-                            tvSign.setGravity(Gravity.CENTER);
-                            tvSign.setPadding(0, 0, 0, 0);
-                            tvSign.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            tvSign.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f); //设置字体大小
-                            tvSign.setText(iDontCare);
-                            tvSign.setTextColor(getResources().getColor(R.color.colorAndroidText));
-                            thisword_width = (int) (tvSign.getPaint().measureText(iDontCare) + tvSign.getPaddingLeft() + tvSign.getPaddingRight());
-                            row_width = row_width + thisword_width;
-                            // llRow is always set at this point because the box was just added, so
-                            // only overflow can start a new row, which moves the mark to the next
-                            // line on its own.
-                            if (row_width > maxrow_width) {
-                                llRow = new LinearLayout(mainActivity);
-                                linearParams = StringHelper.configureLinearLayout(llRow, 0, Gravity.LEFT, LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                linearParams.gravity = Gravity.LEFT;
-                                llRow.setLayoutParams(linearParams);
-                                row_width = thisword_width;
-                                llQuestions.addView(llRow);
-                            }
-                            llRow.addView(tvSign);
-                        }
+                        addToQuestionRows(llQuestions, llBlank, thisword_width, maxrow_width);
                     } else {
-                        TextView wordTv = new TextView(mainActivity);
-                        wordTv.setGravity(Gravity.CENTER);
-                        wordTv.setPadding(0, 0, 0, 0);
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linearParams.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0,
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0);
-                        wordTv.setLayoutParams(linearParams);
-                        wordTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f); //设置字体大小
-                        wordTv.setText(word);
-                        wordTv.setTextColor(getResources().getColor(R.color.colorAndroidText));
-                        // Width counts the measured text, zero padding and both 4dp margins,
-                        // matching what the row will lay out.
-                        int thisword_width = (int) (wordTv.getPaint().measureText(word) + wordTv.getPaddingLeft() + wordTv.getPaddingRight() + getResources().getDimensionPixelSize(R.dimen.App_size_dp4) * 2);
-                        row_width = row_width + thisword_width;
-                        // Same wrap rule as for the box: the first word, or any word that would
-                        // pass maxrow_width, opens a new row.
-                        if (llRow == null || row_width > maxrow_width) {    //超出行宽度，换行
-                            llRow = new LinearLayout(mainActivity);
-                            linearParams = StringHelper.configureLinearLayout(llRow, 0, Gravity.LEFT, LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            linearParams.gravity = Gravity.LEFT;
-                            llRow.setLayoutParams(linearParams);
-                            row_width = thisword_width;
-                            llQuestions.addView(llRow);
-                        }
-                        llRow.addView(wordTv);
+                        TextView wordTv = makeWordView(word, dp4, dp4);
+                        addToQuestionRows(llQuestions, wordTv, measureWordView(wordTv), maxrow_width);
                     }
                 }
             }
@@ -515,6 +487,50 @@
         report.setOnClickListener(new ExerciseReportClickListener(exerType7.this, g_id));
     }
 
+    /**
+     * Appends one sentence item to the rows in llQuestions. itemWidth must include the item's
+     * horizontal margins. The first item, or any item that would push the current row past
+     * maxRowWidth, opens a new left-aligned row, which then starts with this item's width.
+     */
+    private void addToQuestionRows(LinearLayout llQuestions, View item, int itemWidth, int maxRowWidth) {
+        questionRowWidth = questionRowWidth + itemWidth;
+        if (questionRow == null || questionRowWidth > maxRowWidth) {    //超出行宽度，换行
+            questionRow = new LinearLayout(mainActivity);
+            LinearLayout.LayoutParams linearParams = StringHelper.configureLinearLayout(questionRow, 0, Gravity.LEFT, LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearParams.gravity = Gravity.LEFT;
+            questionRow.setLayoutParams(linearParams);
+            questionRowWidth = itemWidth;
+            llQuestions.addView(questionRow);
+        }
+        questionRow.addView(item);
+    }
+
+    /**
+     * Builds a 20sp sentence text view with zero padding and the given horizontal margins.
+     */
+    private TextView makeWordView(String text, int marginLeft, int marginRight) {
+        TextView wordTv = new TextView(mainActivity);
+        wordTv.setGravity(Gravity.CENTER);
+        wordTv.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearParams.setMargins(marginLeft, 0, marginRight, 0);
+        wordTv.setLayoutParams(linearParams);
+        wordTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f); //设置字体大小
+        wordTv.setText(text);
+        wordTv.setTextColor(getResources().getColor(R.color.colorAndroidText));
+        return wordTv;
+    }
+
+    /**
+     * Width a view from makeWordView takes in its row: the measured text, its padding and both
+     * horizontal margins.
+     */
+    private int measureWordView(TextView wordTv) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) wordTv.getLayoutParams();
+        return (int) (wordTv.getPaint().measureText(wordTv.getText().toString()) + wordTv.getPaddingLeft() + wordTv.getPaddingRight())
+                + linearParams.leftMargin + linearParams.rightMargin;
+    }
+
     //校验答案，显示结果
     public static void checkAnswer(exerType7 fragment, boolean ifSound) {
         //判定：答对5分，未答对0分
